DoubleOrderedSet allocates and copies more than its results call for. Merging in another set always builds a fresh array, even when the other set contributes nothing or there is room to spare. Adding a value that ends up ignored can still enlarge the storage, and trimming to a range moves every surviving value. Callers build, merge and trim these sample sets repeatedly, so the waste adds up. Please make these operations reuse the storage the set already has and move as few values as is reasonable. Contents, ordering, return values and handling of bad ranges must stay as they are today.

The set keeps its numbers in a plain array whose live entries always start at slot zero. That single assumption shapes everything else: trimming has to slide the survivors down to the front, removal always closes the gap from the right, and insertion always opens a gap to the right. On top of that, growth and merging are both eager. I want to fix these together, because they all come down to how the set treats storage it already owns.

The merge in addAll is the clearest case. It allocates an array of used plus set.used before it looks at a single value. If the argument is empty, or holds only values that are already present, the outcome is a full copy of what was there. If the receiver was created with room for ten values and holds two, that room is thrown away in favour of an array sized for the worst case, so when there are no duplicates the next add has to grow it again.

The add method has a smaller version of the same fault. It calls ensureCapacity first and only then checks for NaN and for an existing value. A set holding ten values in an array of ten, given NaN, doubles its array to twenty and then returns without storing anything. Giving it a value it already contains does the same. Neither call changes the set, so neither should touch the storage.

These paths are used together. FunctionalPathUtil merges samples into a set, adds an end value and then retains a range on it, and DataStack merges one path's samples into a result. So a typical sequence can pay for a merge array, then possibly a doubling, then a move of everything that survives the trim. The sets are probably small most of the time, but the work is repeated and avoidable.

My approach is to let the live values sit anywhere in the array, recorded by a start position called first alongside the existing count. Trimming then becomes two integer updates once the edges are found, and the slots released in front are spare room that later insertions can use. The alternative is to keep slot zero fixed and repair only addAll and add. That would be less code, but retain would still copy, and the space it frees would be usable at one end only.

For the merge I count first how many values of the other set are absent from this one. If the count is zero there is nothing to do and I return immediately. Otherwise I make sure that many slots are free after the live values and merge from the largest value down. The write position stays above the read position by exactly the number of absent values still to be placed, so no unread value is overwritten, and once the two positions meet, everything below is already where it belongs.

Take a set created with size 10 that holds 1 and 5, and merge in a set holding 3 and 5. Today a new array of length 4 is allocated, three slots of it are filled, and the result is 1, 3, 5. With the new merge the count is one, the original array of ten is kept, 5 moves from slot 1 to slot 2, 3 goes into slot 1, and 1 is never touched. The contents are the same and no array is created.

On a tie the current merge keeps this set's own value and skips the other. I preserve that, because 0.0 and -0.0 compare as equal yet print differently, and which one survives can be seen through toString. Merging a set into itself also stays harmless: every value is found, the count is zero, and the method returns before it moves anything. That matters because an in-place merge reading from the same array it writes to would be hard to reason about.

For trimming, take 1, 2, 3, 4, 5 and a range from 2 to 4. The present code finds start 1 and end 4 and copies three values down to slot zero. The new code finds the same edges, sets first to 1 and the count to 3, and copies nothing. If 2.5 is then added, its insertion point is 1 with two values above it, so the 2 moves into the free slot in front, 2.5 takes its place, and the set reads 2, 2.5, 3, 4.

There is one trap in dropping that copy. If a range ever yields an end below its start, the present arraycopy receives a negative length and throws an index exception before the count is changed. Plain assignment would instead leave a negative count and a broken set. I therefore test for that case and throw IndexOutOfBoundsException before touching any state. Range probably never produces such limits, but silently accepting them would be worse than what happens today.

With room possible on both sides, insertion and removal can shift whichever side has fewer values. An insertion uses the front slot when one exists and either the front side is no longer than the back or there is no room at the back; otherwise it works as it does now, growing if needed. Removing 1 from 1, 2, 3, 4 moves three values today; with the new code it only advances the start. A removal never moves more values than it does at present.

When room is needed at the end, I first check whether the array as a whole is big enough. If it is, the live values slide to the front and no allocation happens; if not, the array grows to the larger of the need and double the old length, which is the growth rule already in use. One side effect is that a merge which does grow may now leave spare capacity where the old one was sized to the sum of both sets. I accept that, since repeated merges benefit from it.

Every read of the array has to follow the moving start: get, asArray, toString, equals, getDomain and the binary search. Equality needs particular care, since two equal sets may now start at different slots, so each side must use its own start. I keep the search returning positions relative to the smallest value, with the same encoding for a miss. That way the loop's arithmetic and the exclusive-end logic in retain carry over unchanged, and only the array accesses gain the offset.

Tests should compare long mixed sequences of add, remove, merge and retain against a sorted reference such as a TreeSet of doubles, leaving signed zeros out because TreeSet tells them apart. Fixed cases should cover a merge with an empty set, a merge with itself, a merge after a trim, a zero-size set receiving its first value, and a range lying in a gap between values followed by an add. Equality should be checked between a trimmed set and one built directly. Contents and ordering are what must hold; the capacity is an internal matter, best checked by reading the code.

@@ -11,10 +11,12 @@
 public class DoubleOrderedSet {
 
     /**
-     * Only the first used entries are meaningful; they are kept strictly ascending with no
-     * duplicates.
+     * The meaningful entries are the used ones that begin at index first; they are kept strictly
+     * ascending with no duplicates. The slots on either side of them are spare room and may hold
+     * stale values.
      */
     private double[] values;
+    private int first;
     private int used;
 
     /**
@@ -26,6 +28,7 @@
     public DoubleOrderedSet(int size) {
         assert size >= 0;
         values = new double[size];
+        first = 0;
         used = 0;
     }
 
@@ -36,36 +39,80 @@
      *            the double set to add
      */
     public void addAll(DoubleOrderedSet set) {
-        // The merge assumes both arrays are sorted. The result is sized exactly, so it has no
-        // spare capacity; used becomes the count of distinct merged values.
-        double[] newValues = new double[used + set.used];
-        int k = 0;
-        for (int i = 0, j = 0; i < used || j < set.used; k++) {
-            if (i >= used) {
-                newValues[k] = set.values[j++];
-            } else if (j >= set.used) {
-                newValues[k] = values[i++];
-            } else if (values[i] < set.values[j]) {
-                newValues[k] = values[i++];
+        int missing = countMissing(set);
+        if (missing == 0) {
+            // Also covers adding a set to itself, so the merge never reads the array it writes to
+            // through the other set.
+            return;
+        }
+        makeRoomAtEnd(missing);
+
+        // Merge in place from the greatest value down. The gap between k and i is the number of
+        // missing values still to be placed, so no value is overwritten before it is read, and
+        // once the gap closes the remaining values are already in position.
+        int i = first + used - 1;
+        int j = set.first + set.used - 1;
+        for (int k = i + missing; k > i; k--) {
+            if (i < first || values[i] < set.values[j]) {
+                values[k] = set.values[j--];
+            } else {
+                if (values[i] == set.values[j]) {
+                    // equal values are only added once
+                    j--;
+                }
+                values[k] = values[i--];
+            }
+        }
+        used += missing;
+    }
+
+    /**
+     * Counts the values of the specified set that are not in this set
+     * 
+     * @param set
+     *            the set to compare with
+     * @return the number of values that only the specified set has
+     */
+    private int countMissing(DoubleOrderedSet set) {
+        int end = first + used;
+        int setEnd = set.first + set.used;
+        int i = first;
+        int j = set.first;
+        int missing = 0;
+        while (i < end && j < setEnd) {
+            if (values[i] < set.values[j]) {
+                i++;
             } else if (values[i] > set.values[j]) {
-                newValues[k] = set.values[j++];
+                missing++;
+                j++;
             } else {
-                // equal values are only added once
-                newValues[k] = values[i++];
+                i++;
                 j++;
             }
         }
-        values = newValues;
-        used = k;
-    }
-
-    private void ensureCapacity(int min) {
+        // whatever is left over is greater than every value in this set
+        return missing + (setEnd - j);
+    }
+
+    /**
+     * Ensures that there are enough spare slots behind the last value. The values are moved to the
+     * front of the array if that frees enough slots; only otherwise is a larger array created.
+     * 
+     * @param extra
+     *            the number of spare slots needed
+     */
+    private void makeRoomAtEnd(int extra) {
+        int min = used + extra;
+        if (first + min <= values.length) {
+            return;
+        }
+        double[] target = values;
         if (values.length < min) {
-            double[] newValues = new double[Math.max(min, values.length * 2)];
-            System.arraycopy(values, 0, newValues, 0, values.length);
-            values = newValues;
-
-        }
+            target = new double[Math.max(min, values.length * 2)];
+        }
+        System.arraycopy(values, first, target, 0, used);
+        values = target;
+        first = 0;
     }
 
     /**
@@ -76,8 +123,7 @@
      *            the value to add
      */
     public void add(double value) {
-        // Capacity is grown before the NaN check, so a NaN value can still enlarge the array.
-        ensureCapacity(used + 1);
+        // Room is only made once the value is known to be new, so ignored values cost nothing.
         if (Double.isNaN(value)) {
             return;
         }
@@ -86,11 +132,19 @@
         if (index < 0) {
             // Converts the encoded miss (-(insertion point) - 1) back into the insertion point.
             index = -(index + 1);
-            // move all greater values forward
-            System.arraycopy(values, index, values, index + 1, used - index);
+            boolean endIsFull = first + used == values.length;
+            if (first > 0 && (endIsFull || index <= used - index)) {
+                // move all smaller values back into the spare slot in front of them
+                System.arraycopy(values, first, values, first - 1, index);
+                first--;
+            } else {
+                makeRoomAtEnd(1);
+                // move all greater values forward
+                System.arraycopy(values, first + index, values, first + index + 1, used - index);
+            }
             used++;
             // add the new value
-            values[index] = value;
+            values[first + index] = value;
         }
 
     }
@@ -113,7 +167,7 @@
      */
     public double get(int index) {
         assert index >= 0 && index < used;
-        return values[index];
+        return values[first + index];
     }
 
     /**
@@ -134,7 +188,7 @@
      */
     public double[] asArray() {
         double[] array = new double[used];
-        System.arraycopy(values, 0, array, 0, used);
+        System.arraycopy(values, first, array, 0, used);
         return array;
     }
 
@@ -151,11 +205,16 @@
         if (index < 0) {
             return false;
         }
-        // remove the value
+        // Close the gap from the side that has fewer values to move. The slot given up keeps its
+        // stale value but lies outside the meaningful entries.
+        int greater = used - index - 1;
+        if (index < greater) {
+            System.arraycopy(values, first, values, first + 1, index);
+            first++;
+        } else {
+            System.arraycopy(values, first + index + 1, values, first + index, greater);
+        }
         used--;
-        // Shifts the tail left over the removed slot; the stale last slot is left as it is but
-        // lies beyond used.
-        System.arraycopy(values, index + 1, values, index, used - index);
         return true;
     }
 
@@ -171,10 +230,11 @@
 
         // Fast paths for an empty set and for values below the minimum or above the maximum. A NaN
         // value fails every comparison here and falls through to the search.
-        if (used == 0 || value < values[0]) {
+        // All indexes in this method count from first, not from the start of the array.
+        if (used == 0 || value < values[first]) {
             // the right hand side of (-index) -1 is 0
             return -1;
-        } else if (value > values[used - 1]) {
+        } else if (value > values[first + used - 1]) {
             // insertion point is used
             return -used - 1;
         }
@@ -185,9 +245,9 @@
         // Binary search narrows [min, max]; the loop exits with index on the last candidate, which
         // is checked below.
         while (max > min) {
-            if (values[index] == value) {
+            if (values[first + index] == value) {
                 return index;
-            } else if (values[index] > value) {
+            } else if (values[first + index] > value) {
                 max = index - 1;
                 index = (int) (Math.floor((max + min) / 2));
             } else {
@@ -195,12 +255,12 @@
                 index = (int) (Math.floor((max + min) / 2));
             }
         }
-        if (values[index] == value) {
+        if (values[first + index] == value) {
             return index;
-        } else if (values[index] > value) { // value doesn't exist insert at index so its original
-                                            // value is at index + 1 or - index - 1
+        } else if (values[first + index] > value) { // value doesn't exist insert at index so its
+                                            // original value is at index + 1 or - index - 1
             return -(index + 1);
-        } else { // value > values[index] insert value at index + 1 or (-index + 1) -1
+        } else { // value > values[first + index] insert value at index + 1 or (-index + 1) -1
             // Example: values {1,5}, value 3. The search ends at index 0 with 1 < 3, so the result
             // is -2, meaning insertion point 1.
             return -(index + 2);
@@ -213,7 +273,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         for (int i = 0; i < used; i++) {
-            sb.append(values[i]).append(',');
+            sb.append(values[first + i]).append(',');
         }
         sb.replace(sb.length() - 1, sb.length(), "}");
         return sb.toString();
@@ -233,7 +293,7 @@
                 return false;
             }
             for (int i = 0; i < used; i++) {
-                if (values[i] != compareSet.values[i]) { return false; }
+                if (values[first + i] != compareSet.values[compareSet.first + i]) { return false; }
             }
         } catch (Exception any) {
             return false;
@@ -255,7 +315,7 @@
      */
     public Range getDomain() {
         if (used == 0) { return Range.EMPTY; }
-        return new Range(values[0], values[used - 1]);
+        return new Range(values[first], values[first + used - 1]);
     }
 
     /**
@@ -296,8 +356,14 @@
             end += 1; // Inclusive
         }
 
-        // copy subarray from start to end to create the new array
-        System.arraycopy(values, start, values, 0, end - start);
+        if (end < start) {
+            // Fail before anything changes rather than end up with a negative size.
+            throw new IndexOutOfBoundsException("Invalid range: " + range);
+        }
+
+        // Narrow the meaningful entries to start..end. Nothing is moved; the slots given up on
+        // either side become spare room.
+        first += start;
         used = end - start;
     }
 }
